The extra-fee screen reloads from three places: a tap on the error view, a pull down, and a goods pick. Each spells out the same request to the view model on its own, so a change to what "reload" means would have to be made three times. The goods picker's behaviour is also buried in two nested listeners inside `initListView`, which makes it hard to read or reason about. I want one reload path, and the picker's open/close and pick steps written as plain steps of the activity. What users see and what callers get must stay exactly the same.

Today the screen asks the view model for the first page in three separate spots. The error view's click listener built in `tellMeVaryConfig` calls `getViewModel().loadData(PageSign.ACTION_REFRESH)`. The pull-down callback `onRefreshLayoutBeginRefreshing` makes the same call. The goods picker's item-click listener inside `initListView` makes it a third time. The file's header comment even describes this as one rule: every reload asks for `PageSign.ACTION_REFRESH`. The code doesn't express that rule once. It repeats it, so nothing stops one trigger from drifting away from the others, for example if reloads later needed to clear something first.

The picker is the other awkward part. `initListView` looks up `tv_goods_pick` and `lv_goods` into final locals, then defines two anonymous listeners that close over those locals and over the `names` and `ids` parameters. The click listener toggles the list's visibility. The item-click listener hides the list, sets the label to `names.get(position)`, stores `ids.get(position)` in `goodsId` and reloads. All of the picker's behaviour lives inside those listener bodies, nested two levels deep in a method whose main job is setup. The comments explaining the index pairing of `names` and `ids` sit in the middle of that nesting.

My plan has three parts. First, I add one private `reload()` that makes the view model call, and point all three triggers at it. Second, I keep the picker's views and the two lists in fields once `initListView` has set them up. Third, I move the two behaviours into named private methods: `toggleGoodsList()` and `pickGoods(int position)`. Each listener body then becomes a single delegating call, and `initListView` reads as setup only.

I considered keeping the locals and only pulling the pick body out into a helper that takes the label, the list, both lists and the position as arguments. That moves the code without making it simpler: the helper would take five arguments just to reach things the activity already owns after setup. Fields are the natural home once the picker exists, and the activity already keeps `refreshLayout` and `mAdapter` that way. I also thought about making the activity itself implement `View.OnClickListener` to share one reload listener. That changes the class's type surface for no real gain, and the error view and the picker label would then share one `onClick` that has to tell them apart.

I also looked at `refreshData` and `moreData`. They differ only in `setDatas` versus `addMoreDatas`, and both end in `endRefresh()`. Merging them behind a boolean helper would add more lines than it saves and hide a difference the comment there already explains, so I leave them as they are. Both stay public with the same signatures, since the view model delivers rows through them.

The new fields are `goodsPick` and `goodsList` for the two views, and `goodsNames` and `goodsIds` for the lists. For any order whose `pubType` is not 2, `initListView` still returns before touching anything, so all four stay null. That is safe: the only code that reads them is `toggleGoodsList` and `pickGoods`, and those are reached only through listeners that `initListView` installs after it has assigned every field. No other path calls them.

The public signature of `initListView` keeps its types and order. I drop the `final` modifiers on `names` and `ids`, because no anonymous class captures them any more. That modifier is not part of the method's signature, so `BExtraFreeActivity`, `BExtraFreeVM` and any other caller compile and behave as before. `getOrderId`, `getGoodsId`, `PUB_TYPE` and `SUBGOODSBEAN` are untouched. `BOrderDetailActivity` keeps putting the type and the goods into the bundle with those keys, and the view model keeps reading the serializable goods extra.

The order of effects in a pick has to survive exactly. The old listener hid the list, set the label, assigned `goodsId`, and only then reloaded. That order matters because the view model probably reads `getGoodsId()` while building the request, so the id must be stored before `loadData` runs. `pickGoods` keeps the same four steps in the same order, with `reload()` as the last one.

Take an example with names ["All", "A"] and ids ["", "g1"]. Today, after `initListView`, the label shows "All" and `goodsId` is still null. Tapping the label shows the list. Tapping row 1 hides it, shows "A", sets `goodsId` to "g1" and calls `loadData(ACTION_REFRESH)`. Under the new code, `initListView` also shows "All" and leaves `goodsId` null, because it sets only the label from `names.get(0)`. The first tap goes through `toggleGoodsList` and shows the list. Tapping row 1 goes through `pickGoods(1)`, which hides the list, shows "A", sets `goodsId` to "g1" and calls `reload()`, and that issues the same `loadData(ACTION_REFRESH)`.

A second example: the error view is tapped while no goods has been picked. Before and after, the view model receives exactly one `loadData(PageSign.ACTION_REFRESH)` and `goodsId` stays null. A pull down behaves the same way. `onRefreshLayoutBeginLoadingMore` still returns false and triggers nothing, so the one-page behaviour is unchanged.

If a subclass calls `initListView` twice, the fields are overwritten with the newer views and lists. The new listeners are installed on the same two views and replace the earlier ones, so the picker acts on the latest lists. That matches today, where the newer listeners close over the newer parameters.

The comments have to follow the code. The note about one position indexing both lists, and the row-2 example, move onto `pickGoods`, where the indexing now happens. The toggle comment becomes the doc of `toggleGoodsList`. The header's sentence about every reload asking for `PageSign.ACTION_REFRESH` stays true and now matches a single method. The remark in `initListView` that the label starts with the first name while `goodsId` waits for a tap stays where it is, because that line is unchanged. I add a short note on the new fields saying they stay null unless the order is of type 2.

A test should pin down three things. Each of the three triggers results in exactly one `loadData(PageSign.ACTION_REFRESH)` on the view model. A pick with matching lists leaves the label showing `names[position]`, `getGoodsId()` returning `ids[position]`, and the list gone, with `getGoodsId()` already holding the new id when `loadData` is called. For a `pubType` other than 2, `initListView` leaves the label's and list's visibility as the layout set them.

@@ -50,6 +50,14 @@
     private String goodsId;
     private ABRefreshLayout refreshLayout;
     private RecyclerViewAdapter<BaseExtraFreeVM.FeeRow> mAdapter;
+    /**
+     * The goods picker's label and list with the names and ids behind its rows; all stay null
+     * unless initListView set up the picker for an order of type 2.
+     */
+    private TextView goodsPick;
+    private ListView goodsList;
+    private List<String> goodsNames;
+    private List<String> goodsIds;
 
     @Override
     protected int tellMeLayout() {
@@ -75,7 +83,7 @@
         return new VaryConfigBuilder().setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().loadData(PageSign.ACTION_REFRESH);
+                reload();
             }
         }).createVaryConfig();
     }
@@ -112,38 +120,50 @@
     }
 
     /** The goods picker of a car-pool order: names and ids share their positions. */
-    public void initListView(ArrayAdapter<String> adapter, final List<String> names, final List<String> ids) {
+    public void initListView(ArrayAdapter<String> adapter, List<String> names, List<String> ids) {
         // Any other type returns before touching tv_goods_pick or lv_goods, so they keep their
         // layout visibility.
         if (pubType != 2) {
             return;
         }
-        final TextView picked = (TextView) findViewById(R.id.tv_goods_pick);
-        final ListView list = (ListView) findViewById(R.id.lv_goods);
-        picked.setVisibility(View.VISIBLE);
+        goodsNames = names;
+        goodsIds = ids;
+        goodsPick = (TextView) findViewById(R.id.tv_goods_pick);
+        goodsList = (ListView) findViewById(R.id.lv_goods);
+        goodsPick.setVisibility(View.VISIBLE);
         // The label starts with the first name, but goodsId is only set when a row is tapped.
-        picked.setText(names.get(0));
-        picked.setOnClickListener(new View.OnClickListener() {
+        goodsPick.setText(names.get(0));
+        goodsPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the label opens the list if it is closed and closes it if it is
-                // open.
-                list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleGoodsList();
             }
         });
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        goodsList.setAdapter(adapter);
+        goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                list.setVisibility(View.GONE);
-                picked.setText(names.get(position));
-                // One position indexes both lists, so they must be the same length and order. For
-                // example, tapping row 2 shows names[2] and filters by ids[2].
-                goodsId = ids.get(position);
-                // Reloads page one for the newly picked goods.
-                getViewModel().loadData(PageSign.ACTION_REFRESH);
+                pickGoods(position);
             }
         });
+    }
+
+    /** Each tap on the label opens the list if it is closed and closes it if it is open. */
+    private void toggleGoodsList() {
+        goodsList.setVisibility(goodsList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the list, shows the tapped goods on the label and reloads page one for it. One
+     * position indexes both lists, so they must be the same length and order. For example,
+     * tapping row 2 shows names[2] and filters by ids[2].
+     */
+    private void pickGoods(int position) {
+        goodsList.setVisibility(View.GONE);
+        goodsPick.setText(goodsNames.get(position));
+        // goodsId is set before the reload so the new request already sees the picked goods.
+        goodsId = goodsIds.get(position);
+        reload();
     }
 
     public void refreshData(List<BaseExtraFreeVM.FeeRow> list) {
@@ -166,6 +186,14 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout layout) {
+        reload();
+    }
+
+    /**
+     * The one reload of this screen: the error view, a pull down and a goods pick all ask the
+     * view model for PageSign.ACTION_REFRESH through here.
+     */
+    private void reload() {
         getViewModel().loadData(PageSign.ACTION_REFRESH);
     }
 
